The album filter dialog gets users stuck and misreports its state. If the current filter matches no album, for example because the only chosen album is gone, the list is empty and the dialog refuses to open, so the choice can't be corrected. Confirming with nothing ticked empties the list as well. Ticking everything is remembered as a fixed set of names, so albums created later stay hidden. "Select all" also ignores the individual boxes. The dialog should open whenever albums exist, ticking all or none should mean no filter, and "Select all" should match the boxes.

The worst part of this is the guard at the top of showFilterDialog. It returns when adapter.getCount() is 0, and its comment gives the reason as no album having been found. But getCount is the size of filteredItems, the albums left after filtering, not the size of albums. So the guard mixes up two situations: a device without albums, where there is nothing to filter, and a filter that hides every album, where the dialog is the one thing the user needs.

The second situation is easy to reach. Say the stored filter names only Trips and that album has since been deleted, while Camera and Screenshots remain. In the loading loop checkedFilters.size() is 1, neither remaining name is contained, and filteredItems stays empty while albums holds two entries. The guard then sees a count of 0 and returns. Reloading does not help, because the same name is probably restored from the preferences each time. With the guard looking at albums.isEmpty() instead, the dialog opens with two unticked boxes and the user can choose again.

The second route to an empty list is confirming with no box ticked. The rebuild in the positive button's handler adds an album only if checkedFilters contains its name, so an empty set yields an empty list. Everywhere else an empty set means the opposite: the loading loop adds every album when the set has no entries, and the dialog ticks every box in that case. The comment above the rebuild even admits that the list goes empty now and comes back in full on the next load. One choice giving two results depending on timing is not something I want to keep.

I settle it in favour of the meaning the rest of the code already uses: no names means no filter. The alternative is to refuse a confirmation with nothing ticked, but that needs a message or a disabled button, and the stored empty string would still mean everything at the next start. Showing all albums right away makes the screen agree with what it shows after a reload anyway.

The third weakness comes from the fully ticked case. Today ticking everything leaves checkedFilters holding every current name, and that is what gets stored. With Camera, Screenshots and Trips all ticked, the set has three names. When an album called Download appears later, the loading loop sees a set of size 3 that does not contain it and leaves it out. The user asked for everything and gets everything except what is new. After the change the same confirmation clears the set and the string being built, so Download passes the visibility test on the next load.

I detect the fully ticked case from the boxes themselves rather than by comparing the size of checkedFilters with the size of albums. The set collapses equal names, so if two entries ever shared a name the sizes would differ although nothing was unticked. Asking whether any album box is unticked has no such blind spot, and it is exactly the question the select-all box has to answer too, so areAllAlbumsChecked serves both.

The stored value deserves care, because ShowCalendarDetailFastActivity and ShowMonthGridActivity open the same "ShowAlbumActivity" preferences. They probably read the same key, and I should check how they treat an empty value. I introduce no new kind of value, though. The existing comment already says that confirming with nothing ticked saves an empty string, so a reader of that key has to cope with it today. For a partial selection, what gets written under checked_filter_pref_key stays as it is, since I only step in when every box is ticked.

The rule for whether an album is shown currently exists in three spellings: the nested conditions in the loading loop, the initial state of each box, and the rebuild after confirming. The third is the one that disagrees. I put the rule into one method on the adapter, isAlbumVisible, and let all three places use it. The rebuild itself moves into the adapter as applyFilter, which clears filteredItems, walks albums in order and notifies the list, just as the handler does now apart from the empty-set case.

An alternative is to patch only the rebuild's condition with an extra test for an empty set. That is shorter, but it leaves three copies of a rule that has already drifted once. Calling applyFilter from the loading loop would be wrong too: loading probably happens off the main thread, and notifying a list from there is not safe. So the loop keeps adding row by row and shares only the predicate.

The select-all box is a smaller matter, but it misleads in the same way. It is created without a checked state, so it starts unticked even when every album below it is ticked, and a user who wants everything unticked first has to press it once to no effect on the album boxes. Ticking or unticking single albums leaves it untouched, as its comment says. I set it once after all boxes are built and again on every click of an album box.

For that I use a click listener on the album boxes rather than a checked-change listener. Pressing select-all copies its state onto each album box through setChecked, and setChecked does not fire a click. With a checked-change listener, the first box ticked in that loop would report back and, while other boxes are still unticked, alter the select-all box with the copy still running. The state is read into a local first, so the copy would still finish, but the feedback is needless and easy to trip over later.

The edge cases hold together. On a device with a single album, ticked and unticked both end up as no filter, which is sensible because hiding the only album serves nobody. A device with no albums still gets no dialog. A filter stored before this change that lists every name cannot be told apart from a deliberate partial choice once a new album exists, so I don't convert it on loading. In that case the dialog opens with the new album unticked and select-all unticked, and one press on select-all followed by OK clears the filter for good.

Concretely, take Camera, Screenshots and Trips with only Camera ticked. Under both versions the set holds Camera and the list shows one row. Untick Camera as well and confirm: the present lines leave zero rows, and the next attempt to open the dialog returns at the guard. The new lines leave an empty set, isAlbumVisible is true for all three, three rows appear, and the dialog opens again with every box including select-all ticked.

A test should pin down the visible rows and the stored value for none, some and all ticked, and above all that the dialog opens when the restored filter matches no existing album. It should also load with an additional album after a fully ticked confirmation and expect that album in the list. For the boxes, unticking one album must untick select-all, ticking it again must tick select-all, and pressing select-all must still carry its state to every album box.

@@ -228,8 +228,9 @@
      */
     private void showFilterDialog() {
         // Nothing to filter until the load task has finished and set the list adapter, or when no
-        // album was found.
-        if (adapter == null || albumList.getAdapter() == null || adapter.getCount() == 0) {
+        // album was found. The full album list is checked, not the visible one, so a filter that
+        // hides every album can still be changed here.
+        if (adapter == null || albumList.getAdapter() == null || adapter.albums.isEmpty()) {
             return;
         }
         
@@ -253,8 +254,8 @@
                     public void onClick(View v) {
                         if (v instanceof CheckBox) {
                             boolean checked = ((CheckBox)v).isChecked();
-                            // Copies the select-all state onto every album box; toggling single
-                            // album boxes does not change the select-all box.
+                            // Copies the select-all state onto every album box; the other
+                            // direction is handled by updateSelectAllBox.
                             for (int i = 0; i < adapter.albums.size(); i++) {
                                 View cb = container.findViewWithTag(i);
                                 if (cb != null && cb instanceof CheckBox) {
@@ -270,17 +271,19 @@
             cb.setText(item.bucketName);
             cb.setLayoutParams(params);
             cb.setTag(i);
-            // An empty filter set means nothing is filtered, so every box starts checked, for
-            // example on the first use of the dialog.
-            if (checkedFilters.size() == 0) {
-                cb.setChecked(true);
-            } else {
-                if (checkedFilters.contains(item.bucketName)) {
-                    cb.setChecked(true);
-                }
-            }
+            // A box starts checked exactly when the filter lets its album through, so without a
+            // filter every box is checked.
+            cb.setChecked(adapter.isAlbumVisible(item));
+            // Only a real tap gets here; setChecked from the select-all box fires no click.
+            cb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSelectAllBox(container);
+                }
+            });
             container.addView(cb);
         }
+        updateSelectAllBox(container);
         
         final RoundCornerAlertBuilder builder = new RoundCornerAlertBuilder(this);
         builder.setIcon(DialogHelper2.getInfoIcon(2));
@@ -308,6 +311,12 @@
                             }
                         }
                     }
+                    // Every box checked is kept as no filter, just like no box checked, so an album
+                    // that appears later is shown as well.
+                    if (areAllAlbumsChecked(container)) {
+                        checkedFilters.clear();
+                        builder.setLength(0);
+                    }
                     // Same preference file and key that LoadAlbumsTask reads when checkedFilters
                     // is empty.
                     SharedPreferences pref = getSharedPreferences("ShowAlbumActivity", Context.MODE_PRIVATE);
@@ -315,17 +324,9 @@
                     editor.putString("checked_filter_pref_key", builder.toString());
                     editor.apply();
                     
-                    // Rebuilds the visible list from the full album list, keeping its order; if
-                    // nothing was checked the list becomes empty now, but the saved empty string
-                    // means all albums show on the next load.
-                    adapter.filteredItems.clear();
-                    for (int i = 0; i < adapter.albums.size(); i++) {
-                        AlbumItem item = (AlbumItem)adapter.albums.get(i);
-                        if (checkedFilters.contains(item.bucketName)) {
-                            adapter.filteredItems.add(item);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    // If nothing was checked the set is empty and all albums show right away, the
+                    // same as on the next load.
+                    adapter.applyFilter();
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
@@ -337,6 +338,29 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Returns true when no album box of the filter dialog is unchecked.
+     */
+    private boolean areAllAlbumsChecked(LinearLayout container) {
+        for (int i = 0; i < adapter.albums.size(); i++) {
+            View cb = container.findViewWithTag(i);
+            if (cb instanceof CheckBox && !((CheckBox)cb).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all box, found by its tag -1, match the album boxes.
+     */
+    private void updateSelectAllBox(LinearLayout container) {
+        View cb_all = container.findViewWithTag(-1);
+        if (cb_all instanceof CheckBox) {
+            ((CheckBox)cb_all).setChecked(areAllAlbumsChecked(container));
+        }
     }
     
     @Override
@@ -504,6 +528,29 @@
             // Thumbnails are a 42dp square converted to pixels.
             thumbWidth = (int)ScreenUtil.convertDpToPixel(context, 42);
             thumbHeight = thumbWidth;
+        }
+
+        /**
+         * An empty checkedFilters set means no filter, so every album is visible; otherwise only
+         * the names in the set are.
+         */
+        public boolean isAlbumVisible(AlbumItem item) {
+            return checkedFilters.size() == 0 || checkedFilters.contains(item.bucketName);
+        }
+
+        /**
+         * Rebuilds the visible list from the full album list, keeping its order. Must run on the
+         * UI thread, because it notifies the list.
+         */
+        public void applyFilter() {
+            filteredItems.clear();
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumItem item = (AlbumItem)albums.get(i);
+                if (isAlbumVisible(item)) {
+                    filteredItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         public void loadAlbums() {
@@ -567,14 +614,8 @@
                         lastBucketName = bucketName;
                         ci = new AlbumItem(bucketName, imagePath, 1);
                         albums.add(ci);
-                        // With no filters every album is visible; otherwise only the names in
-                        // checkedFilters are.
-                        if (checkedFilters.size() > 0) {
-                            if (checkedFilters.contains(bucketName)) {
-                                // 필터에 포함된 경우만 표시리스트에 추가
-                                filteredItems.add(ci);
-                            }
-                        } else {
+                        // 필터에 포함된 경우만 표시리스트에 추가
+                        if (isAlbumVisible(ci)) {
                             filteredItems.add(ci);
                         }
                     }
